The friend invitation list is loaded once, when the screen opens, and never again. The screen already listens for sync broadcasts while it is in the foreground, but it ignores the invitations they report, so a new invitation only shows up after leaving and reopening the screen. There is also no way to refresh by hand. The list should reload itself when a sync reports new invitations, and the action bar should offer a refresh entry. Reloading must replace the shown entries rather than show duplicates, and it must keep the current ordering.

Today the screen builds an empty `invitations` list, wraps it in the adapter and starts one `LoadInvitationsTask` from `onCreate`. That task's `onPostExecute` queries the DAO ordered by `senttime` and then `id`, and appends the result with `adapter.addAll(list)`. Nothing else ever fills the adapter. The `syncReceiver` is registered in `onResume` and receives both `pmList` and `fiList`, but its body only builds a `msg` string from `pmList.size()` and throws it away. So the one signal that says invitations have changed reaches the activity and is dropped. The options menu is inflated, and `onOptionsItemSelected` has a `switch` with no cases, so the user cannot refresh either.

The obvious fix is to run the existing load again. The task itself suggests one problem with that: it appends. If the database holds invitations A and B and a sync adds C, re-running the task as it stands would show A, B, A, B, C. So the reload has to replace the contents. I clear the adapter just before `addAll`, inside the `try` and after the query has returned. Clearing there, rather than before the `try`, means a failed query leaves the previous entries on screen instead of blanking the list. On the first load the list is empty anyway, so the comment in the `catch` needs rewording: the list keeps what it showed before, which is nothing the first time. With the clear in place, the same A, B, C example shows A, B, C in `senttime`/`id` order, exactly as a fresh open would.

I put the trigger in one method, `reloadInvitations`, and call it from three places: `onCreate` in place of the direct `execute`, the receiver, and the new menu case. The method shows the progress bar again, because `onPostExecute` hides it. It remembers the running task in a `loadTask` field and returns early while that field is set. `onPostExecute` sets the field back to null as its last step. I could instead start a new task on every broadcast. Since the query runs in `onPostExecute` on the main thread, overlapping tasks would not corrupt the list now that it clears first, but they would repeat the query for no gain.

Skipping while a load is pending does not lose updates. The broadcast and `onPostExecute` are both delivered on the main thread, so they cannot interleave. If a broadcast arrives while `loadTask` is non-null, the pending task's query has not run yet, and it will still see whatever the sync wrote before broadcasting. That assumes the sync service writes before it broadcasts, which is probably the case but is worth checking.

In the receiver I reload only when `fiList` is non-null and non-empty. A broadcast that carries only personal messages leaves the list alone. I keep the `pmList.size()` line as it is, so the existing requirement that `pmList` be non-null still holds, and the comment above the receiver keeps saying so and adds the new behaviour. The receiver is only registered between `onResume` and `onPause`, so the reload can only fire while the views exist.

For the manual refresh I add an item to the menu in code with `menu.add`, under the id `MENU_REFRESH`, defined from `Menu.FIRST` plus an offset. That avoids touching the shared `men_member_action_menu` resource, which other screens probably inflate too. Resource ids are far larger than this small constant, so it cannot collide with an inflated item. The new `case` consumes the click by returning true. Every other item still falls through to `super.onOptionsItemSelected`, as before.

The test that builds this activity with `setup()` keeps working. `onCreate` still starts exactly one load, now through `reloadInvitations`, and making the progress bar visible before the first load is harmless. I leave `onAction` alone: after a reply it still only notifies the adapter, which is enough because the reply changes the entry in place.

A test should pin down that running the load twice leaves each stored invitation in the adapter once, in `senttime` then `id` order. It should check that a sync broadcast with a non-empty `fiList` brings a newly stored invitation into the adapter, and that one with an empty `fiList` does not start a load. It should also check that selecting the refresh item returns true and reloads the list.

@@ -46,9 +46,14 @@
 
     ProgressBar progressBar;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private List<FriendInvitationEntry> invitations;
+
+    private LoadInvitationsTask loadTask;
     /**
-     * Reads pmList.size(), so a broadcast must carry a non-null pmList.
+     * Reads pmList.size(), so a broadcast must carry a non-null pmList. Reloads the list when the
+     * broadcast carries new invitations.
      */
     private BroadcastReceiver syncReceiver = new SyncService.Receiver() {
 
@@ -56,6 +61,9 @@
         public void onNewEntries(List<PersonalMessageEntry> pmList,
                                  List<FriendInvitationEntry> fiList) {
             String msg = "new count = " + pmList.size();
+            if (fiList != null && !fiList.isEmpty()) {
+                reloadInvitations();
+            }
         }
     };
 
@@ -80,7 +88,7 @@
         memberListView.setAdapter(adapter);
 
 
-        new LoadInvitationsTask().execute(new Object());
+        reloadInvitations();
 
     }
 
@@ -89,6 +97,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.men_member_action_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
 
@@ -98,6 +107,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadInvitations();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Queries the invitations again and replaces what the list shows. Does nothing while a load
+     * is still pending; its query has not run yet, so it will pick up the same changes.
+     */
+    private void reloadInvitations() {
+        if (loadTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadInvitationsTask();
+        loadTask.execute(new Object());
+    }
+
+    /**
      * doInBackground does no work. The query runs in onPostExecute, on the main thread.
      */
     private class LoadInvitationsTask extends AsyncTask<Object, Integer, Long> {
@@ -158,10 +183,13 @@
                 List<FriendInvitationEntry> list =
                         friendInvitationDao.queryBuilder().orderBy("senttime", true).orderBy("id", true).query();
 
+                // Replace rather than append, so a reload does not show each invitation twice.
+                adapter.clear();
                 adapter.addAll(list);
 
             } catch (SQLException e) {
-                // On failure the list stays empty, and the progress bar is still hidden below.
+                // On failure the list keeps what it showed before (nothing on the first load),
+                // and the progress bar is still hidden below.
                 e.printStackTrace();
             }
 
@@ -171,6 +199,7 @@
             memberListView.invalidate();
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(FIListActivity.this, "onPostExecute", Toast.LENGTH_LONG).show();
+            loadTask = null;
         }
 
         @Override
